In the student selection list, a row whose `sex` is neither 0 nor 1 keeps whatever avatar its recycled view showed last, so a person can appear with somebody else's picture. Such a row should show the avatar that the item layout starts with. The binding code should also be reorganised: one long method handles selection, avatar, review badge, relation tag and personal details, and it repeats the same tag call for every sub-relation. Each part should be readable and changeable alone. Tag labels, colours and precedence must stay the same, as must everything else in the row.

The visible fault is in the avatar. The `when(item.sex)` block has a branch for 0, which sets `image_girl_student_head`, and a branch for 1, which sets `image_man_student_head`. It has no branch for anything else, and the comment above it says that any other value leaves the image view unchanged. In a `RecyclerView` adapter, "unchanged" does not mean "default". It means whatever the previous item bound to that holder has left there.

The neighbouring parts already handle recycling. The review badge is hidden with `gone()` before `isAuth` is examined, and `tvTagView` gets an empty text before the relation is examined. The avatar is the only one of these three conditional parts that can carry over from one person to the next, and the header comment promises a reset only for the badge and the tag.

Take a holder that first binds a person with `sex` 1 and is then reused for a person with `sex` 2. Today the first bind sets `image_man_student_head`, and the second matches no branch, so the second person still has that picture. If the same holder had previously bound `sex` 0, the second person would have `image_girl_student_head` instead. The picture therefore depends on scroll history and not on the item. With the new code the second bind reaches an `else` branch and gets the drawable that the layout supplied, whatever was bound before.

I need a value to restore, and the file gives me no neutral avatar resource to name. Inventing a drawable would touch other files, and picking one of the two existing heads would assert something about the person that the data does not say. The layout's own starting image is the right candidate, because a fresh holder already shows it today for an unknown `sex`. `VH` can read `binding.leftHeader.drawable` once, when it is constructed and before any bind has touched the view, and keep it as `defaultHeader`.

That property has to be nullable, since the layout may give the image view no drawable at all. In that case `setImageDrawable(null)` clears the view, which is again what a fresh row shows. I have not confirmed which image the layout sets, so that is worth a look when testing. If it turns out to be one of the two heads, the result is at least consistent from row to row, and the remaining question belongs to the layout.

I considered resetting the avatar before the `when`, as the badge and the tag do. For an image this would assign two drawables on every ordinary bind, and the first would be thrown away immediately. An `else` branch gives the same guarantee with one assignment per bind, so I prefer it here and let the header comment describe the two approaches accurately.

The second need is structural. `onBindViewHolder` currently runs from the null check through the selection outline, the avatar, the badge, the tag and the text fields in a single body. A missing default for one view is easy to overlook in a method of that length. I split it into `bindSelection`, `bindAvatar`, `bindReviewBadge`, `bindRelationTag` and `bindIdentity`, called in the order in which the work is done today. The null check stays in `onBindViewHolder`, so a null item still returns before any view is touched, and the helpers can take a non-null `RelationChildListBean`.

The largest block is the sub-relation `when`. Its six branches all call `setTagView` on the same view with the same text colour, `R.color.color_222222`. Only the label and the background vary, and four of the six backgrounds are the same `#FFF4EB`. That is data written as control flow: adding a relation means copying seven or eight lines to change two values, and a slip in one copy would be hard to spot.

I move those pairs into a map, `SUB_RELATION_TAGS`, keyed by the code, with a small private `RelationTag` class holding `label` and `backgroundColor`. I could have kept a `when` that returns a tag, but a map shows the codes as a plain table and makes "no entry" the natural answer for an unknown code. A `Pair` would also work, though `first` and `second` would say less at the call than the two property names do. The colours still go through `Color.parseColor` with the same strings, now when the companion object is initialised and no longer on each bind.

The case of `relationType` being "9" does not go into the map. It is selected by a different field, and both of its colours come from resources through `context`, which the companion object does not have. It also takes precedence over `subRelationType`. Keeping it as the first check, followed by `return`, preserves that precedence without nesting the ordinary case inside an `else`.

For a concrete tag, suppose `relationType` is not "9" and `subRelationType` is "4". The present code enters the "4" branch and calls `setTagView` with "亲友", `color_222222` and `#EBF8F7`. The new code finds the entry for "4" and passes the same three values. If `subRelationType` is "7", the present `when` matches nothing and the text stays empty; the new lookup yields null and the function returns after the same clearing. A null or empty `subRelationType` is rejected today by `isNullOrEmpty()`, and the map has neither key, so both also end with an empty tag and need no separate check.

Compatibility is straightforward. `StudentSelectionActivity` creates the adapter with `StudentSelectionAdapter()`, and that constructor does not change. The helpers, the map and the tag class are all private. `VH` keeps its constructor parameters and only gains a body with one property. The only new import is `Drawable`, for the explicit nullable type. Because the tables and helpers add no state that depends on a particular item, nothing new can go stale when a holder is reused.

A test of the avatar should use one holder for several binds, since a fresh holder would pass even with the present code. Binding `sex` 1 and then 2 should leave the drawable the view had after inflation, and the same should hold after 0 and then 2. Going from 2 back to 1 should show `image_man_student_head` again, which proves that the default is restored and does not stick.

For the tags, the test should cover each code from "0" to "5" with its label and background, because a swapped pair in the table would compile without complaint. It should also bind a known code followed by "7", by null and by an empty string on the same holder, expecting an empty tag each time. Finally, an item with `relationType` "9" and a valid `subRelationType` should keep the colours of the first check, which pins the precedence that the early `return` now carries.

@@ -1,14 +1,15 @@
 /*
  * Binds one selectable person row per RelationChildListBean. The chosen flag sets the card outline
  * and the select icon, sex picks the avatar, and isAuth can show a review badge. A relation tag is
- * picked from relationType or subRelationType and drawn through setTagView. The badge and tag are
- * reset before being set, because holders are recycled and a stale badge or tag would otherwise
- * carry over from the previous row.
+ * picked from relationType or subRelationType and drawn through setTagView. Holders are recycled,
+ * so every bound item has to replace the avatar, badge and tag of the previous row. The badge and
+ * tag are reset before being set, and an unknown sex restores the avatar given by the layout.
  */
 package com.prilalin.aobama.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,9 +28,34 @@
 
 class StudentSelectionAdapter : BaseQuickAdapter<RelationChildListBean, StudentSelectionAdapter.VH>() {
 
+    companion object {
+        // Tags by subRelationType. A code without an entry shows no tag.
+        private val SUB_RELATION_TAGS = mapOf(
+            "0" to RelationTag("配偶", Color.parseColor("#EEEEFF")),
+            "1" to RelationTag("儿子", Color.parseColor("#FFF4EB")),
+            "2" to RelationTag("女儿", Color.parseColor("#FFF4EB")),
+            "3" to RelationTag("监护关系", Color.parseColor("#FFF4EB")),
+            "4" to RelationTag("亲友", Color.parseColor("#EBF8F7")),
+            "5" to RelationTag("亲友孩子", Color.parseColor("#FFF4EB"))
+        )
+    }
+
+    /**
+     * The parts in which the sub-relation tags differ. Their text color is the same for all.
+     */
+    private class RelationTag(val label: String, val backgroundColor: Int)
+
     override fun onBindViewHolder(holder: VH, position: Int, item: RelationChildListBean?) {
         // A null item leaves every view of the holder as it was.
         item ?: return
+        bindSelection(holder, item)
+        bindAvatar(holder, item)
+        bindReviewBadge(holder, item)
+        bindRelationTag(holder, item)
+        bindIdentity(holder, item)
+    }
+
+    private fun bindSelection(holder: VH, item: RelationChildListBean) {
         if (item.isChoose) {
             holder.binding.mRelativeRoot.setBackgroundResource(R.drawable.shape_stroke_0d62ff_8_bg)
             // Toggles the activated state of the select icon, which state-aware drawables can
@@ -39,7 +65,11 @@
             holder.binding.mRelativeRoot.setBackgroundResource(R.drawable.shape_white_rounded_8_bg)
             holder.binding.imageSelect.isActivated = false
         }
-        // Only 0 and 1 set an avatar. Any other value leaves the image view unchanged.
+    }
+
+    private fun bindAvatar(holder: VH, item: RelationChildListBean) {
+        // Only 0 and 1 have an avatar of their own. Any other value restores the layout's image,
+        // so that a recycled holder does not keep the avatar of another person.
         when(item.sex) {
             0 -> {
                 holder.binding.leftHeader.setImageResource(R.drawable.image_girl_student_head)
@@ -47,7 +77,13 @@
             1 -> {
                 holder.binding.leftHeader.setImageResource(R.drawable.image_man_student_head)
             }
+            else -> {
+                holder.binding.leftHeader.setImageDrawable(holder.defaultHeader)
+            }
         }
+    }
+
+    private fun bindReviewBadge(holder: VH, item: RelationChildListBean) {
         // Hidden first, so only isAuth 0 and 2 show the badge. Any other value, including null,
         // keeps it hidden.
         holder.binding.mLinearExamine.gone()
@@ -63,6 +99,9 @@
                 holder.binding.imageExamine.setImageResource(R.drawable.ima_payment_failure)
             }
         }
+    }
+
+    private fun bindRelationTag(holder: VH, item: RelationChildListBean) {
         // relationType "9" takes precedence over subRelationType. When neither applies, or
         // subRelationType is outside "0"–"5", the tag view is left empty.
         holder.binding.tvTagView.text = ""
@@ -72,52 +111,17 @@
                 context.resources.getColor(R.color.color_FFFFFF),
                 context.resources.getColor(R.color.color_0D62FE)
             )
-        } else if (!item.subRelationType.isNullOrEmpty()) {
-            when(item.subRelationType) {
-                "0" -> {
-                    setTagView(holder.binding.tvTagView,
-                        "配偶",
-                        context.resources.getColor(R.color.color_222222),
-                        Color.parseColor("#EEEEFF")
-                    )
-                }
-                "1" -> {
-                    setTagView(holder.binding.tvTagView,
-                        "儿子",
-                        context.resources.getColor(R.color.color_222222),
-                        Color.parseColor("#FFF4EB")
-                    )
-                }
-                "2" -> {
-                    setTagView(holder.binding.tvTagView,
-                        "女儿",
-                        context.resources.getColor(R.color.color_222222),
-                        Color.parseColor("#FFF4EB")
-                    )
-                }
-                "3" -> {
-                    setTagView(holder.binding.tvTagView,
-                        "监护关系",
-                        context.resources.getColor(R.color.color_222222),
-                        Color.parseColor("#FFF4EB")
-                    )
-                }
-                "4" -> {
-                    setTagView(holder.binding.tvTagView,
-                        "亲友",
-                        context.resources.getColor(R.color.color_222222),
-                        Color.parseColor("#EBF8F7")
-                    )
-                }
-                "5" -> {
-                    setTagView(holder.binding.tvTagView,
-                        "亲友孩子",
-                        context.resources.getColor(R.color.color_222222),
-                        Color.parseColor("#FFF4EB")
-                    )
-                }
-            }
+            return
         }
+        val relationTag = SUB_RELATION_TAGS[item.subRelationType] ?: return
+        setTagView(holder.binding.tvTagView,
+            relationTag.label,
+            context.resources.getColor(R.color.color_222222),
+            relationTag.backgroundColor
+        )
+    }
+
+    private fun bindIdentity(holder: VH, item: RelationChildListBean) {
         holder.binding.tvStudentName.text = item.name
         // Age is shown as the number followed by a fixed unit suffix.
         holder.binding.tvStudentAge.text = "${item.age}岁"
@@ -159,5 +163,9 @@
      */
     class VH(parent: ViewGroup, val binding: LayoutStudentChooseItemViewBinding = LayoutStudentChooseItemViewBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The avatar set by the layout, read before the first bind can replace it. Null if the
+        // layout sets none.
+        val defaultHeader: Drawable? = binding.leftHeader.drawable
+    }
 }
